Nothing checks what happens when a task that is already deployed is deployed again after a change. A changed timer schedule should replace the deployed flow under the same EPM_ trigger number, with no second trigger row. That is the usual edit-then-redeploy path.

Today each deploy test saves a task and deploys it exactly once. It then reads the flow back through nodes and node, or checks for the trigger row with QueryServiceHelper.exists. The timer test pins the schedule "0 0 1 * * ?" on the EventModel.Timer node, but only for a first deploy. Users edit a task and deploy it again, and that path is untested. Two regressions would pass the current suite. In one, the server keeps the old schedule. In the other, it adds a second EPM_T2 trigger row next to the first. exists only tells us there is at least one row, so it cannot catch a duplicate.

I want a new test that deploys a timer entity task, changes its schedule, saves it and deploys again. It should assert three things: the returned number is still EPM_T2, the timer node now reports the new schedule, and exactly one trigger row carries that number. For the count I add a small static helper next to trigger. It runs QueryServiceHelper.query on iscx_data_flow_trigger, filtered by number, and returns the size. I considered reusing trigger, which calls queryOne. queryOne would return one row even if duplicates existed, so it cannot show the count.

I leave preclear and the clear range off this task. They only add the ScriptLoad node, and that node is already covered by the other timer test. The new test looks only at the timer node, so the node layout does not matter. I reuse the trigger number EPM_T2. Each test boots through EtlSeed, which probably gives it a fresh environment, as the other tests already assume when they reuse EPM_T1. The existing assertions stay untouched, and nodes and node keep their signatures for the other deploy tests that call them.

Take a first deploy with "0 0 1 * * ?" and a second with "0 30 2 * * ?". The test expects the timer node's schedule to read "0 30 2 * * ?" and triggers("EPM_T2") to be 1. If the server kept the first flow, the schedule would still read "0 0 1 * * ?". If it created a second trigger, the count would be 2. Either way the test fails.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    void redeploysAChangedScheduleIntoTheSameTrigger() throws Exception {
+        DynamicObject task = TestSeed.set(EtlSeed.task("T2", link), "schedule", "0 0 1 * * ?");
+        long id = saved(task);
+        IscxService isc = new IscxService();
+        isc.deploy(id, FlowType.TimerEntity);
+        // Deploying again after the schedule changes replaces the deployed flow under the same
+        // trigger number instead of adding a second trigger row.
+        TestSeed.set(task, "schedule", "0 30 2 * * ?");
+        saved(task);
+        assertEquals("EPM_T2", isc.deploy(id, FlowType.TimerEntity).get("number"));
+        assertEquals("0 30 2 * * ?", node("EPM_T2", "EventModel.Timer").get("schedule"));
+        assertEquals(1, triggers("EPM_T2"));
+    }
+
+    @Test
     void enablesDisablesAndTerminates() throws Exception {
         IscxService isc = new IscxService();
         long id = saved(EtlSeed.task("T1", link));
@@ -158,6 +173,10 @@
 
     private static DynamicObject trigger(String number) {
         return QueryServiceHelper.queryOne("iscx_data_flow_trigger", "enable", new QFilter("number", "=", number).toArray());
+    }
+
+    private static int triggers(String number) {
+        return QueryServiceHelper.query("iscx_data_flow_trigger", "id", new QFilter("number", "=", number).toArray()).size();
     }
 
     @Test
